Still images can only be scanned whole. Camera frames can already be limited to a crop area, but a caller with a Bitmap who cares about one label has to cut it out by hand, and a crop that runs past the edge makes Android throw. Let any detector scan a rectangle of a Bitmap, given in the bitmap's own pixels before rotation. Parts outside the image are ignored, and a rectangle with nothing inside yields an empty list. Callers also need to learn which area was really read, since results relate to that area. Existing scans stay unchanged.

The bitmap entry point, detectBitmap, takes a Bitmap and a rotation and hands both to DetectorHelper. It has no way to say that only part of the picture matters. The YUV side is richer: detectYuvCropped accepts cropLeft, cropTop, cropWidth and cropHeight, and the detectors also implement a detectYuvRegion that takes a Rect. So a live frame can be narrowed while a picture from storage cannot, which is an odd gap for the same detectors.

A caller can work around this with Bitmap.createBitmap, but then every caller owns the bounds arithmetic. Take a 1000 by 800 bitmap and a Rect of 900, 700, 1200, 900. Cutting it directly asks for 300 by 200 pixels starting at 900, 700, and Android rejects that with an IllegalArgumentException because the area runs past the edge. Passing the whole bitmap to detectBitmap avoids the exception but brings back text from everywhere in the picture.

I want one method in the base class, detectBitmapRegion, that clips the rectangle, cuts the bitmap and then calls this detector's own detectBitmap. Going through detectBitmap rather than straight to DetectorHelper is the important choice. DetectorMlkitText and DetectorMlkitTextZh override detectBitmap, and a direct helper call would bypass their versions. With the virtual call, a detector that overrides the method gets its own path and one that does not gets the helper, exactly as for a whole image.

The other route the code suggests is to convert the bitmap to bytes and reuse detectYuvCropped. I reject it: that method is marked deprecated, it forces a choice of YuvTargetFormat that means nothing for a picture, and the conversion costs work and colour detail. I also leave the IDetectorBase interface alone, because a new abstract method there could break any implementer that does not extend this class. The price is that a caller holding only the interface type has to hold a DetectorBase to use the new scan.

The rectangle needs a clear coordinate system. I define it in the pixels of the bitmap as passed in, before rotation, because that is what the cut works on; rotation is then forwarded untouched to detectBitmap. A caller who drew the rectangle on an upright preview of a picture rotated by 90 has to map it back first, and the Javadoc should say so. Whether the Rect in the YUV methods follows the same convention still has to be checked, so I make no promise that the two match.

Clipping goes into a small public static method, clipToBitmap, because the caller needs its answer as well. Any position in a result probably relates to the image that was recognised, which is now the cut-out, so the origin to add back is the clipped corner and not the requested one. In the example above the clipped area is 900, 700, 1000, 800, which gives a valid 100 by 100 cut. For a Rect starting at -20, -10 the origin becomes 0, 0, and a caller who added the requested corner would be off by 20 and 10. The method works on a copy, so the caller's Rect is never altered.

Empty input has two forms. A Rect of 1100, 100, 1300, 300 lies wholly to the right of a bitmap 1000 wide; Rect.intersect returns false and leaves the rectangle as it was, so I set it to empty explicitly. A Rect with left and right both 10 passes intersect yet still has no width, so the scan also tests isEmpty on the outcome. Both cases return a fresh ArrayList with nothing in it, which a caller can safely add to when merging several scans, and recognition is not started.

If the clipped area covers the whole picture I pass the original bitmap straight on, so the outcome is that of detectBitmap and no copy is made. I do not recycle the cut-out after the call. DetectorMlkitText reads its result from a task, and a recogniser may probably still hold the pixels if a wait ends early; leaving the small bitmap to the garbage collector is the safer trade.

The class comment says that each detect entry point passes itself to DetectorHelper, which stops being true, so it has to describe the new path. Tests should pin down the clipped rectangle for the overhanging, negative, outside and zero-width cases, that the passed Rect is unchanged, and that a subclass recording its detectBitmap calls sees a 100 by 100 bitmap with the same rotation for the first example, the original instance for full coverage, and no call at all for an empty area.

@@ -2,9 +2,10 @@
  * Shared base for the scanning detectors. It holds the Android context, the detector type that
  * each subclass sets in its constructor, and a volatile ready flag that initialize and release
  * change while detection threads read it. The generic T is the raw result type of the recognition
- * engine, and convertResults maps it into DetectorDataEntity lists. Each detect entry point here
- * passes itself to DetectorHelper, so a subclass either overrides a method or relies on that
- * helper.
+ * engine, and convertResults maps it into DetectorDataEntity lists. Each detect entry point of
+ * IDetectorBase passes itself to DetectorHelper here, so a subclass either overrides a method or
+ * relies on that helper. detectBitmapRegion is the exception: it cuts the bitmap and calls
+ * detectBitmap, so it follows whatever the subclass does there.
  */
 package com.pelvaren.scan.intenal.detecter.base;
 
@@ -18,6 +19,7 @@
 import com.pelvaren.scan.intenal.DetectorType;
 import com.pelvaren.scan.intenal.entity.DetectorDataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import scan.detect.DetectorHelper;
@@ -61,9 +63,44 @@
         return DetectorHelper.detectBitmap(this, bitmap, rotation);
     }
 
+    /**
+     * Scans only one area of a bitmap. The part of the region outside the bitmap is ignored.
+     * Results relate to the area that was read; {@link #clipToBitmap} gives its origin.
+     *
+     * @param region   area in pixels of the bitmap as passed in, before rotation is applied
+     * @param rotation rotation handed on to {@link #detectBitmap}
+     * @return the results, or an empty list when the region holds no pixel of the bitmap
+     */
+    public List<DetectorDataEntity> detectBitmapRegion(@NonNull Bitmap bitmap, @NonNull Rect region, int rotation) {
+        Rect clipped = clipToBitmap(bitmap, region);
+        if (clipped.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (clipped.width() == bitmap.getWidth() && clipped.height() == bitmap.getHeight()) {
+            return detectBitmap(bitmap, rotation);
+        }
+        // Not recycled here: the recognition engine may still hold the pixels after the call.
+        Bitmap cropped = Bitmap.createBitmap(bitmap, clipped.left, clipped.top, clipped.width(), clipped.height());
+        return detectBitmap(cropped, rotation);
+    }
+
     @Override
     public List<DetectorDataEntity> detectYuv(@NonNull byte[] data, int width, int height, int rotation, YuvTargetFormat targetFormat) {
         return DetectorHelper.detectYuv(this, data, width, height, rotation, targetFormat);
+    }
+
+    /**
+     * Returns the area that {@link #detectBitmapRegion} reads for a region. The region passed in
+     * is not changed.
+     *
+     * @return the part of the region inside the bitmap, empty when there is none
+     */
+    public static Rect clipToBitmap(@NonNull Bitmap bitmap, @NonNull Rect region) {
+        Rect clipped = new Rect(region);
+        if (!clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            clipped.setEmpty();
+        }
+        return clipped;
     }
 
     @Deprecated
